The two settings pages, for the app config and for the slider, are loaded with the same four-step connection sequence written out twice. If that sequence ever needs adjusting, the two copies can drift apart. Both should share one loading path, with results and error handling unchanged.

Today getConfigApp and getSlider each build a connection with od.d.a(url), call e() and then d() on it, and take the document from b(). Apart from the variable they assign, documents in one and website in the other, the four lines are identical. A comment in getConfigApp tells the reader that getSlider repeats the same calls, which shows the duplication is already a maintenance burden. getTypesMovies and getMovies call b() straight after od.d.a(url) and do not follow this sequence.

I want one private method that takes the URL and returns the h_2 from the e, d, b sequence. It declares IOException, and both settings methods call it inside their existing try blocks. I keep the catch in the callers because they recover differently. getConfigApp prints the trace and returns null, while getSlider returns its empty list. A helper that swallowed the exception would have to choose one of those behaviours. I also leave getTypesMovies and getMovies alone. Routing them through the helper would add the e() and d() calls to their requests, which is a behaviour change rather than a cleanup.

Behaviour stays the same for every input. For "https://settings-one.example/p/settings.html", getConfigApp still calls a, then e, then d, then b on the same connection, and it then selects ".config" from the result. If any of those calls throws an IOException, the exception now leaves the helper and lands in the same catch as before, so the caller still gets null. For the settings-two URL, getSlider gets the same document as before and still returns an empty ArrayList when the load fails. The method stays private, so every public signature the view models call is untouched.

The comment about the shared calls moves onto the helper and now says that both settings pages go through e then d before b, while getTypesMovies and getMovies call b directly. A test with a stubbed connection should check the call order a, e, d, b for both public methods. It should also check that a failure in e() still gives null from getConfigApp and an empty list from getSlider.

@@ -30,12 +30,7 @@
         String url="https://settings-one.example/p/settings.html";
         h_2 documents=null ;
         try {
-            // The same e then d calls come before b in getSlider too, while getTypesMovies and
-            // getMovies call b directly.
-            pd.d connection = od.d.a (url);
-            connection.e();
-            connection.d();
-            documents = connection.b() ;
+            documents = loadSettingsPage(url) ;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,16 +78,22 @@
         // it occurs on the first call.
         return types ;
     }
+    // Both settings pages are loaded this way: e then d come before b, while getTypesMovies and
+    // getMovies call b directly. Callers catch the IOException themselves.
+    private h_2 loadSettingsPage(String url) throws IOException {
+        pd.d connection = od.d.a (url);
+        connection.e();
+        connection.d();
+        return connection.b() ;
+    }
+
     //getSlider
     public ArrayList<Movie> getSlider(){
         ArrayList<Movie> typesM = new ArrayList<>() ;
         String url = "https://settings-two.example/p/settings.html";
         h_2 website=null ;
         try {
-            pd.d connection = od.d.a (url);
-            connection.e();
-            connection.d();
-            website = connection.b() ;
+            website = loadSettingsPage(url) ;
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException here returns the empty list rather than null, unlike getConfigApp.
